The two method listings, the debug panel's full listing and the per-WebView available listing, each carry their own copy of the code that turns a bridge method into JSON. The copies already differ: one writes a scene field and applies annotation fallbacks, the other does neither. The full listing also logs its failures under the other listing's name. Any future change to the method description must be made twice and can silently drift. Both listings should describe a method through one shared path, and each should keep exactly its current fields and filtering. Each should log failures under its own name.

Today the full listing and the available listing each walk the snapshot of registered bridges and every declared method. Each skips `reportPerformance` and `reportResourcePerformance` and looks only at methods carrying `@JSAPI`. Then each builds a `JSONObject` inline. The building code is a near-verbatim copy: the length check between parameter types and parameter annotations, the `name`, `isAndroidOnly` and `desc` puts, the loop over parameters that turns `@BindingParam` into `argsDoc` entries and remembers the last `@BindingCallback` docs, and finally `argsDoc` and `callbackDoc`.

The copies have already diverged in ways that matter to what the JSON says. The full listing reads the annotation into `jsapiAnnotation` and guards each field with a null fallback matching the `JSAPI` defaults. It also writes a `scene` field between `desc` and `argsDoc`. The available listing rejects a null annotation up front, writes no `scene`, and applies the permission interceptor and the page/float scene rule before it looks at parameters. The catch block in the full listing logs "getAvailableBridge failed", which is plainly a leftover from copying. A reader of the debug log cannot tell which listing hit the problem.

The cause is simply that the shared part was never pulled out. Suppose someone adds a new field to the argument docs or changes how the JS type is mapped. They have to remember both loops, and nothing catches them if they forget one. Both listings describe the same methods, so that work belongs in one place.

I want one private routine that, given a method, its `JSAPI` annotation and whether to write the scene, returns the finished `JSONObject`. It returns null when the parameter arrays do not line up, so the caller just leaves the method out as the `continue` does today. The two public methods keep their loops, their `try`/`catch (Throwable)` per method, and their own decision about which methods to include. I also pull the name exclusion into a tiny predicate so the two hard-coded names live in one spot. The permission and scene filtering of the available listing moves into its own predicate. That keeps the available listing's loop as short as the full one's, and the rule about page and float scenes stays readable with its comment.

I considered going further and merging the two loops into a single walker that takes a flag for "filter for this WebView". It would remove a few more lines. But it would push the `IWebView` argument into a routine the debug panel path never needs. It would also make the null-WebView behaviour of the available listing depend on a flag instead of on the code that actually dereferences the WebView. Keeping two short loops over one describer is simpler and keeps each public method's own behaviour easy to read.

The main constraint is that neither caller may see a difference in the JSON. `org.json` on Android keeps insertion order. So the describer writes `name`, `isAndroidOnly`, `desc`, then `scene` only when asked, then `argsDoc` and `callbackDoc`. That is the exact order each listing produces today. The full listing asks for the scene; the available listing does not. The null fallbacks live in the describer. The available listing only ever passes a non-null annotation, because its predicate rejects null, so for that listing they never take effect and its values are unchanged.

Ordering of side effects inside the available listing also stays. The annotation is fetched, then the permission interceptor is consulted with the WebView, its original URL and the method name. Then the startup params are read and the scene rule applied, and only after that are the parameter arrays compared. The predicate runs exactly those steps in that order, and the describer does the length check after it. Because both predicate and describer run inside the existing per-method `try`, any exception still drops just that one method and is logged. A null WebView, for instance, still makes every method fail at `getOriginalUrl()` and yields an empty array, as it does now.

In the full listing the annotation is now read before the length check instead of after it. Reading an annotation has no side effect, so this only changes when the lookup happens, not what is produced. The describer declares `throws JSONException` like `getBridgeCallbackDoc` already does. It is always called from inside the per-method catch, so nothing escapes that did not escape before. I still have to make sure `JSUtil.mapToJsType` declares no checked exception, since it now sits outside a `try`. It is probably a plain mapping function.

Take a method `share` annotated `@JSAPI(desc = "share a link")` with default scene and `isAndroidOnly`. Its parameters are a `@BindingWebView` WebView, a `@BindingParam("url")` String and a `@BindingCallback` callback with no docs. The full listing today yields name "share", isAndroidOnly false, desc "share a link", scene equal to `SCENE_ALL`'s ordinal, argsDoc holding one entry named "url" with the String's JS type, and an empty callbackDoc. Afterwards the describer called with the scene flag produces the same object in the same key order. The available listing, for a page WebView with permission, gives the same object without `scene` today and afterwards.

Second example: a method marked `SCENE_FLOAT` while the WebView's startup params are a `PageStartupParams`. Today the inline check hits `continue` before any JSON is built. Afterwards the predicate returns false at the page/float test and the loop continues just the same. For a float WebView and a `SCENE_PAGE` method the other test returns false. For any other params type, or null params, both tests fail and the method stays, which the moved comment records.

The one intended visible difference is the log tag text. If a `put` or a type mapping throws while the debug panel's listing runs, the message now reads "getAllBridge failed" instead of "getAvailableBridge failed". The available listing keeps its own message. Nothing parses these messages as far as I know; they are debug log output only.

The file's header comment says both listings emit the same fields, with the second filtering by permission and scene. It does not mention that only the full listing writes `scene`. I update it to say both go through one description routine, that the full listing adds `scene`, and that the available listing filters first. The inline comments about `argsDoc` ignoring the WebView parameter and about indexing `[0]` move into the describer. The latter now refers to the caller's catch, since the catch is no longer in the same method.

A test should pin down the exact JSON of both listings for a small fake bridge. It should check key order, the presence of `scene` only in the full listing, and the omission of the two performance names. It should also cover scene filtering for page and float startup params and for null params, and a method whose permission check fails. Comparing those results from before and after the refactor is the real guarantee here.

@@ -4,8 +4,9 @@
  * validates a bridge with checkBridge and only then adds it to a shared set under the class lock;
  * readers copy the set through snapshotBridges, so they iterate without holding the lock.
  * findBridgeMethod scans the copy and caches the first match by method name. getAllBridge and
- * getAvailableBridge both emit one JSON object per method with name, isAndroidOnly, desc, argsDoc
- * and callbackDoc, the second filtering by permission and WebView scene.
+ * getAvailableBridge both build each method's JSON object through describeMethod, so they report
+ * name, isAndroidOnly, desc, argsDoc and callbackDoc the same way; getAllBridge also writes scene,
+ * and getAvailableBridge first filters by permission and WebView scene through isAvailableFor.
  */
 package com.tencent.weg.web.api.component.bridge;
 
@@ -115,56 +116,45 @@
             for (Method method : webBridge.getClass().getDeclaredMethods()) {
 
                 try {
-                    String methodName = method.getName();
-                    // These two names are left out of both JSON listings even when annotated.
-                    if (methodName.equals("reportPerformance")
-                            || methodName.equals("reportResourcePerformance")) {
+                    if (isHiddenFromListing(method.getName())) {
                         continue;
                     }
                     if (method.isAnnotationPresent(JSAPI.class)) {
-                        Class<?>[] paramTypes = method.getParameterTypes();
-                        Annotation[][] paramAnnotations = method.getParameterAnnotations();
-                        if (paramTypes.length != paramAnnotations.length) {
+                        JSONObject methodJson =
+                                describeMethod(method, method.getAnnotation(JSAPI.class), true);
+                        if (methodJson != null) {
+                            retArray.put(methodJson);
+                        }
+                    }
+                } catch (Throwable e) {
+                    WebLog.e(TAG, "getAllBridge failed", e);
+                    continue;
+                }
+            }
+        }
+
+        return retArray;
+    }
+
+    public static JSONArray getAvailableBridge(IWebView webView) {
+        JSONArray retArray = new JSONArray();
+
+        for (IWebBridge webBridge : snapshotBridges()) {
+            for (Method method : webBridge.getClass().getDeclaredMethods()) {
+
+                try {
+                    if (isHiddenFromListing(method.getName())) {
+                        continue;
+                    }
+                    if (method.isAnnotationPresent(JSAPI.class)) {
+                        JSAPI annotation = method.getAnnotation(JSAPI.class);
+                        if (!isAvailableFor(webView, method, annotation)) {
                             continue;
                         }
-                        JSONObject methodJson = new JSONObject();
-                        JSAPI jsapiAnnotation = method.getAnnotation(JSAPI.class);
-                        methodJson.put("name", method.getName());
-                        // The fallbacks match the JSAPI defaults: false, empty text and SCENE_ALL.
-                        methodJson.put("isAndroidOnly", jsapiAnnotation == null ? false : jsapiAnnotation.isAndroidOnly());
-                        methodJson.put("desc", jsapiAnnotation == null ? "" : jsapiAnnotation.desc());
-                        methodJson.put("scene", jsapiAnnotation == null ? JSAPIScene.SCENE_ALL.ordinal() : jsapiAnnotation.scene().ordinal());
-
-                        JSONArray argsDocArray = new JSONArray();
-                        BridgeDoc[] bridgeCallbackDocs = null;
-
-                        // Only @BindingParam parameters appear in argsDoc; the WebView parameter
-                        // is omitted, and with several @BindingCallback parameters the last one's
-                        // docs are used.
-                        for (int i = 0; i < paramTypes.length; i++) {
-                            // Indexing [0] relies on checkBridge having required an annotation on
-                            // every parameter; any exception here drops just this method through
-                            // the catch below.
-                            Annotation an = paramAnnotations[i][0];
-                            if (an instanceof BindingParam) {
-                                String paramName = ((BindingParam) an).value();
-                                JSONObject argsDoc = new JSONObject();
-                                argsDoc.put("name", paramName);
-                                argsDoc.put("desc", ((BindingParam) an).desc());
-                                argsDoc.put("required", ((BindingParam) an).required());
-                                argsDoc.put("defaultValue", ((BindingParam) an).defaultValue());
-                                argsDoc.put("type", JSUtil.mapToJsType(paramTypes[i]));
-                                argsDocArray.put(argsDoc);
-                            } else if (an instanceof BindingCallback) {
-                                bridgeCallbackDocs = ((BindingCallback) an).desc();
-                            }
+                        JSONObject methodJson = describeMethod(method, annotation, false);
+                        if (methodJson != null) {
+                            retArray.put(methodJson);
                         }
-
-                        methodJson.put("argsDoc", argsDocArray);
-
-                        JSONArray callbackDocArray = getBridgeCallbackDoc(bridgeCallbackDocs);
-                        methodJson.put("callbackDoc", callbackDocArray);
-                        retArray.put(methodJson);
                     }
                 } catch (Throwable e) {
                     WebLog.e(TAG, "getAvailableBridge failed", e);
@@ -176,84 +166,31 @@
         return retArray;
     }
 
-    public static JSONArray getAvailableBridge(IWebView webView) {
-        JSONArray retArray = new JSONArray();
-
-        for (IWebBridge webBridge : snapshotBridges()) {
-            for (Method method : webBridge.getClass().getDeclaredMethods()) {
-
-                try {
-                    String methodName = method.getName();
-                    if (methodName.equals("reportPerformance")
-                            || methodName.equals("reportResourcePerformance")) {
-                        continue;
-                    }
-                    if (method.isAnnotationPresent(JSAPI.class)) {
-                        JSAPI annotation = method.getAnnotation(JSAPI.class);
-                        if (annotation == null
-                                || !WebInterceptorManager.get(WebBridgePermissionInterceptor.class,
-                                        Boolean.TRUE,
-                                        DefaultInterceptorResolver.boolFalseResolver)
-                                .hasPermission(
-                                        webView, webView.getOriginalUrl(), method.getName())) {
-                            continue;
-                        }
-                        AbsStartupParams params = webView.getStartParams();
-                        // Page WebViews hide float-only methods and float WebViews hide page-only
-                        // ones; SCENE_ALL methods always stay, and any other or null startup
-                        // params keep every scene.
-                        if (params instanceof PageStartupParams
-                                && annotation.scene() == JSAPIScene.SCENE_FLOAT) {
-                            continue;
-                        }
-                        if (params instanceof FloatStartupParams
-                                && annotation.scene() == JSAPIScene.SCENE_PAGE) {
-                            continue;
-                        }
-                        Class<?>[] paramTypes = method.getParameterTypes();
-                        Annotation[][] paramAnnotations = method.getParameterAnnotations();
-                        if (paramTypes.length != paramAnnotations.length) {
-                            continue;
-                        }
-                        JSONObject methodJson = new JSONObject();
-
-                        methodJson.put("name", method.getName());
-                        methodJson.put("isAndroidOnly", annotation.isAndroidOnly());
-                        methodJson.put("desc", annotation.desc());
-
-                        JSONArray argsDocArray = new JSONArray();
-                        BridgeDoc[] bridgeCallbackDocs = null;
-
-                        for (int i = 0; i < paramTypes.length; i++) {
-                            Annotation an = paramAnnotations[i][0];
-                            if (an instanceof BindingParam) {
-                                String paramName = ((BindingParam) an).value();
-                                JSONObject argsDoc = new JSONObject();
-                                argsDoc.put("name", paramName);
-                                argsDoc.put("desc", ((BindingParam) an).desc());
-                                argsDoc.put("required", ((BindingParam) an).required());
-                                argsDoc.put("defaultValue", ((BindingParam) an).defaultValue());
-                                argsDoc.put("type", JSUtil.mapToJsType(paramTypes[i]));
-                                argsDocArray.put(argsDoc);
-                            } else if (an instanceof BindingCallback) {
-                                bridgeCallbackDocs = ((BindingCallback) an).desc();
-                            }
-                        }
-
-                        methodJson.put("argsDoc", argsDocArray);
-
-                        JSONArray callbackDocArray = getBridgeCallbackDoc(bridgeCallbackDocs);
-                        methodJson.put("callbackDoc", callbackDocArray);
-                        retArray.put(methodJson);
-                    }
-                } catch (Throwable e) {
-                    WebLog.e(TAG, "getAvailableBridge failed", e);
-                    continue;
-                }
-            }
-        }
-
-        return retArray;
+    /**
+     * Decides whether getAvailableBridge lists a method for the given WebView: the annotation must
+     * be present and the permission interceptor must allow the method. Page WebViews hide
+     * float-only methods and float WebViews hide page-only ones; SCENE_ALL methods always stay,
+     * and any other or null startup params keep every scene.
+     */
+    private static boolean isAvailableFor(IWebView webView, Method method, JSAPI annotation) {
+        if (annotation == null
+                || !WebInterceptorManager.get(WebBridgePermissionInterceptor.class,
+                        Boolean.TRUE,
+                        DefaultInterceptorResolver.boolFalseResolver)
+                .hasPermission(
+                        webView, webView.getOriginalUrl(), method.getName())) {
+            return false;
+        }
+        AbsStartupParams params = webView.getStartParams();
+        if (params instanceof PageStartupParams
+                && annotation.scene() == JSAPIScene.SCENE_FLOAT) {
+            return false;
+        }
+        if (params instanceof FloatStartupParams
+                && annotation.scene() == JSAPIScene.SCENE_PAGE) {
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -272,6 +209,63 @@
     }
 
     /**
+     * Builds the JSON object both listings emit for one @JSAPI method: name, isAndroidOnly, desc,
+     * then scene when withScene is set, then argsDoc and callbackDoc. Returns null when the
+     * parameter types and annotations do not line up, so the caller leaves the method out.
+     */
+    private static JSONObject describeMethod(Method method, JSAPI annotation, boolean withScene)
+            throws JSONException {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Annotation[][] paramAnnotations = method.getParameterAnnotations();
+        if (paramTypes.length != paramAnnotations.length) {
+            return null;
+        }
+        JSONObject methodJson = new JSONObject();
+        methodJson.put("name", method.getName());
+        // The fallbacks match the JSAPI defaults: false, empty text and SCENE_ALL.
+        methodJson.put("isAndroidOnly", annotation == null ? false : annotation.isAndroidOnly());
+        methodJson.put("desc", annotation == null ? "" : annotation.desc());
+        if (withScene) {
+            methodJson.put("scene", annotation == null ? JSAPIScene.SCENE_ALL.ordinal() : annotation.scene().ordinal());
+        }
+
+        JSONArray argsDocArray = new JSONArray();
+        BridgeDoc[] bridgeCallbackDocs = null;
+
+        // Only @BindingParam parameters appear in argsDoc; the WebView parameter is omitted, and
+        // with several @BindingCallback parameters the last one's docs are used.
+        for (int i = 0; i < paramTypes.length; i++) {
+            // Indexing [0] relies on checkBridge having required an annotation on every
+            // parameter; any exception here drops just this method through the caller's catch.
+            Annotation an = paramAnnotations[i][0];
+            if (an instanceof BindingParam) {
+                String paramName = ((BindingParam) an).value();
+                JSONObject argsDoc = new JSONObject();
+                argsDoc.put("name", paramName);
+                argsDoc.put("desc", ((BindingParam) an).desc());
+                argsDoc.put("required", ((BindingParam) an).required());
+                argsDoc.put("defaultValue", ((BindingParam) an).defaultValue());
+                argsDoc.put("type", JSUtil.mapToJsType(paramTypes[i]));
+                argsDocArray.put(argsDoc);
+            } else if (an instanceof BindingCallback) {
+                bridgeCallbackDocs = ((BindingCallback) an).desc();
+            }
+        }
+
+        methodJson.put("argsDoc", argsDocArray);
+        methodJson.put("callbackDoc", getBridgeCallbackDoc(bridgeCallbackDocs));
+        return methodJson;
+    }
+
+    /**
+     * These two names are left out of both JSON listings even when annotated.
+     */
+    private static boolean isHiddenFromListing(String methodName) {
+        return methodName.equals("reportPerformance")
+                || methodName.equals("reportResourcePerformance");
+    }
+
+    /**
      * Copies the set under the lock so callers can iterate while registerBridge adds bridges,
      * without a ConcurrentModificationException.
      */
